The launch tests only try each kind of device in its natural orientation. A phone always starts upright and a tablet always starts in landscape. Nobody checks that the orientation lock and the routing still hold when the device is held the other way. Nobody checks that a tablet splash that gets recreated still opens the game exactly once. The analytics check also stops and starts screens strictly one after the other. A real hand-over does not work that way, and neither does a recreated screen. These launch paths need coverage so a regression in any of them is caught.

Today the splash tests build a Splash in one of two configurations. The first is the default phone configuration, which is portrait. The second is "xlarge-land", where a tablet is already in landscape. Both assert the requested orientation and then hand the activity to afterSplash. That helper idles the main looper for 2900 ms and asserts nothing has started. It then idles for another 100 ms, asserts the splash is finishing and returns the started intent. There is one recreate test, and it covers only the phone. The phone is also the only device where a lock to portrait could actually restart the activity on real hardware. The name "splashRestartedByItsOrientationLockMovesOnOnce" admits this, but the test never puts the phone in landscape first.

So the cases where the lock does real work are missing. A phone held sideways must still request SCREEN_ORIENTATION_PORTRAIT, report isXLarge() as false and go to Titles. A tablet held upright, "xlarge-port", must still request SCREEN_ORIENTATION_LANDSCAPE, report isXLarge() as true and go to SolChess. If the splash ever derived its routing from the current orientation instead of the screen size, today's tests would still pass. That is because in each test size and orientation agree. The crossed configurations break that tie.

Take the input "xlarge-port". Under the present tests no case runs it. With the new case, the splash must request landscape and the intent read after 3000 ms must name SolChess. A portrait-based rule would give portrait and Titles, so it would fail. The input "land" on a normal-size screen works the same way. The expected result is portrait and Titles, where an orientation-based rule would route to the game.

The tablet path also has no recreate coverage. The phone test recreates after 1000 ms and checks that the new instance moves on once. I want the same shape under "xlarge-land": build, idle 1000 ms, recreate, then check the new instance. It should still request landscape and start SolChess through afterSplash. A final getNextStartedActivity read must then be null. That read works because the helper's comment already says each read removes the intent. A null at that point means no second start came from the old instance's timer.

I considered a loop or a parameterised runner over all four configurations. But @Config is an annotation on each method. The file already writes one method per configuration with a readable name, so separate short methods fit better. Each one reuses afterSplash, and the 2900/3000 ms timing contract keeps a single definition.

On the analytics side, analyticsSessionRunsFromStartToStop pauses and stops Titles completely before it builds Challenge. On a device, the outgoing screen pauses, the incoming one starts and resumes, and only then does the outgoing one stop. A session tied to start and stop should therefore log in this order: "session start: Titles;session start: Challenge;session end: Titles;session end: Challenge;". If the agent instead closed sessions in the wrong order, the sequential test would never show it. So I add a test that interleaves the controllers in that device order. I do not reorder the existing test, because its strict sequence is still a valid case to keep.

A recreated screen is the other realistic path. ActivityController.recreate runs the old instance through stop and destroy before it creates and starts the new one. So Titles built, recreated and then stopped should log "session start: Titles;session end: Titles;session start: Titles;session end: Titles;". That pins down two things. A new session opens for the new instance, and the old one is closed first rather than leaked or double-counted. I avoid controller.restart(), because depending on the API level it may already run the start step itself, and then the expected order would be ambiguous.

Three tests now join the "FlurryAgent" messages the same way. So the StringBuilder loop, together with its comment, moves into a small static helper that returns the joined string. The existing test then compares its unchanged expected string against that helper, which keeps the check exactly as strict. ShadowLog is reset between Robolectric tests, so each test sees only its own messages.

Finally, the header comment at the top describes what the file pins down. It now names the phone held sideways, the tablet held upright, the recreated tablet splash and the interleaved and recreated sessions, so it stays true. No production code or public name changes. Only new test methods and one private helper appear, and none of the existing assertions is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks launch routing and timing on the main looper's clock. afterSplash requires the splash to
  * have started nothing by 2900 ms and to have finished and started its next screen by 3000 ms. A
- * phone gets portrait and Titles, an xlarge landscape screen gets landscape and the game, and a
- * recreated splash still moves on only once. The log under "FlurryAgent" shows one session per
- * screen, from start to stop.
+ * phone gets portrait and Titles, an xlarge screen gets landscape and the game, whichever way
+ * either is held when it starts, and a recreated splash on either still moves on only once. The
+ * log under "FlurryAgent" shows one session per screen, from start to stop, also when the next
+ * screen starts before the last one stops and when a screen is recreated.
  */
 package pelsadex.android.solchessfree;
 
@@ -41,6 +42,14 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private static String sessionLog() {
+		StringBuilder log = new StringBuilder();
+		// Messages under the tag "FlurryAgent" are joined with ";" so the order of starts and ends
+		// is compared in one string.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) log.append(item.msg).append(';');
+		return log.toString();
+	}
+
 	@Test
 	public void phoneGoesToTitlesInPortraitAndBackIsIgnored() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -48,6 +57,15 @@
 		// Back on the splash returns true and does not finish it.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
+		assertEquals(Titles.class.getName(), afterSplash(splash).getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void phoneHeldInLandscapeStillGetsPortraitAndTitles() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+		assertFalse(((SCApp) splash.getApplication()).isXLarge());
 		assertEquals(Titles.class.getName(), afterSplash(splash).getComponent().getClassName());
 	}
 
@@ -72,15 +90,50 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void tabletHeldInPortraitStillGetsLandscapeAndTheGame() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+		assertTrue(((SCApp) splash.getApplication()).isXLarge());
+		assertEquals(SolChess.class.getName(), afterSplash(splash).getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void recreatedTabletSplashMovesOnToTheGameOnce() {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Splash splash = controller.recreate().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+		assertEquals(SolChess.class.getName(), afterSplash(splash).getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void analyticsSessionRunsFromStartToStop() {
 		ActivityController<Titles> titles = Robolectric.buildActivity(Titles.class).setup();
 		titles.pause().stop();
 		ActivityController<Challenge> challenge = Robolectric.buildActivity(Challenge.class).setup();
 		challenge.pause().stop();
-		StringBuilder log = new StringBuilder();
-		// Messages under the tag "FlurryAgent" are joined with ";" so the order of starts and ends
-		// is compared in one string.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) log.append(item.msg).append(';');
-		assertEquals("session start: Titles;session end: Titles;session start: Challenge;session end: Challenge;", log.toString());
+		assertEquals("session start: Titles;session end: Titles;session start: Challenge;session end: Challenge;", sessionLog());
+	}
+
+	@Test
+	public void analyticsSessionsFollowTheDeviceHandOverOrder() {
+		ActivityController<Titles> titles = Robolectric.buildActivity(Titles.class).setup();
+		// Titles pauses, Challenge comes up, and only then does Titles stop, as on a device.
+		titles.pause();
+		ActivityController<Challenge> challenge = Robolectric.buildActivity(Challenge.class).setup();
+		titles.stop();
+		challenge.pause().stop();
+		assertEquals("session start: Titles;session start: Challenge;session end: Titles;session end: Challenge;", sessionLog());
+	}
+
+	@Test
+	public void recreatedScreenClosesItsSessionBeforeOpeningANewOne() {
+		ActivityController<Titles> titles = Robolectric.buildActivity(Titles.class).setup();
+		titles.recreate();
+		titles.pause().stop();
+		assertEquals("session start: Titles;session end: Titles;session start: Titles;session end: Titles;", sessionLog());
 	}
 }
